In the vcpkg tool window, the profile section places the selector tree at its natural size with no scrolling of its own. A project with many CMake profiles, or a narrow tool window, can therefore leave some profiles out of reach. The section also creates the tree when CMake is not initialized, only to hide it behind the warning.

The tree should fill the width and spare height of the section and scroll when it does not fit. Only the variant matching the CMake state should be created. The warning's text and look must stay as they are.

createProfileTable reads CMakeWorkspace.getInstance(project).isInitialized once and then builds both variants of the section in every case. The tree row gets visible(isCMakeInitialized), while the separator and the comment row get visible(!isCMakeInitialized). The user sees the right variant, but the other one still exists in the panel as hidden components. For a project without CMake, that means a ProfileSelectorMainNode and a ProfileSelectorTree are created from profileGet although nobody can ever see them.

The more noticeable problem is how the tree is placed. It goes into a plain cell with no alignment, in a row that is not resizable. A plain cell adds no scroll pane, so the tree is laid out at its preferred size and any extra height in the panel goes elsewhere. When the tree is taller or wider than the space available, the section itself offers no way to reach the rest. The list comes from the project's profiles, so its length is not something this function can bound.

I want the tree in scrollCell, aligned with Align.FILL, in a resizable column and a resizable row. scrollCell is the DSL's own way to wrap a component in a scroll pane, so I need no manual scroll pane and no new import. The alignment alone is not enough: without resizableRow the row would not claim spare height, and without resizableColumn the cell would not claim spare width. Setting a fixed preferred height instead would only move the cut-off point, because the tool window can be resized at any time.

For the two variants I prefer a plain if/else over the paired visible calls. The flag is an ordinary Boolean that is read once, so those calls never react to a later change, and hiding gives nothing that leaving the variant out does not give. With one condition there is also no second, negated copy to keep in step. Each branch gets a small private extension on Panel, which leaves createProfileTable as just the choice between them. Making the section follow CMake state live would be a different feature: it needs a notification to listen to, and also a fresh profile list, since profileGet is a fixed list handed in by the caller. I therefore keep the single read and say so in the KDoc.

Take an initialized workspace with forty profiles in a window with room for about fifteen rows. Today the tree asks for its full height, and what does not fit is reachable only if some outer container scrolls. With the new layout the tree sits in a scroll pane that fills the section, and all forty can be scrolled to. Now take an uninitialized workspace with an empty list. Today a tree with only its root node is created and hidden, and the separator and warning are shown. Afterwards only the separator and the warning are created, with the same icon, the same message key and the same AlignX.FILL alignment.

The signature of createProfileTable stays the same, so existing calls still compile. What a caller can notice is that the tree row now takes a share of the spare height in the enclosing panel. If a caller already wraps the whole panel in a scroll pane, or if ProfileSelectorTree brings its own, there would be nested scrolling, so both are worth checking. An empty list with CMake initialized still gives a tree built from that empty list, as now. The comments that describe the visibility flags no longer hold and have to change too.

A test should build a panel through createProfileTable for both CMake states. With CMake initialized, it should find one ProfileSelectorTree inside a scroll pane and no warning comment. Without it, the component hierarchy should hold no ProfileSelectorTree at all, not merely an invisible one, and the warning should be present. A further check could lay the first panel out at a small height with a long list and confirm that the scroll pane's viewport is shorter than the tree.

@@ -1,8 +1,8 @@
 /*
  * Builds shared Kotlin UI DSL pieces for the vcpkg tool window. One helper makes a placeholder
  * panel with a message shown in its middle. The other adds a profile section to an existing panel:
- * a profile selector tree when the project's CMake workspace is initialized, otherwise a separator
- * and a warning comment.
+ * a scrollable profile selector tree when the project's CMake workspace is initialized, otherwise
+ * a separator and a warning comment.
  */
 package com.jetbrains.cidr.packagemanager.vcpkg.components
 
@@ -38,27 +38,40 @@
         }
 
         /**
-         * An extension on the DSL Panel, so it must be called inside a panel { } builder. The tree
-         * is built from the given profile list as its root node.
+         * An extension on the DSL Panel, so it must be called inside a panel { } builder. The CMake
+         * state is read once, while the section is built, and only the matching variant is created:
+         * the profile tree, or the warning shown for projects without an initialized CMake workspace.
+         * The tree row is resizable, so it takes spare height of the enclosing panel.
          */
         fun Panel.createProfileTable(project: Project, profileGet: List<PackageManagerUtils.ProfilePackageManagerInfo>) {
-            // The flag is read once while the rows are built, so their visibility reflects the
-            // CMake state at that moment only.
-            val isCMakeInitialized = CMakeWorkspace.getInstance(project).isInitialized
+            if (CMakeWorkspace.getInstance(project).isInitialized) {
+                createProfileTreeRow(profileGet)
+            } else {
+                createNonCMakeWarning()
+            }
+        }
+
+        /**
+         * The tree is built from the given profile list as its root node. It fills the row and
+         * scrolls when the profiles need more space than the panel has.
+         */
+        private fun Panel.createProfileTreeRow(profileGet: List<PackageManagerUtils.ProfilePackageManagerInfo>) {
             row {
-                cell(ProfileSelectorTree(ProfileSelectorNode.ProfileSelectorMainNode(profileGet)))
-            }
-                .visible(isCMakeInitialized)
+                val profileTree = ProfileSelectorTree(ProfileSelectorNode.ProfileSelectorMainNode(profileGet))
+                scrollCell(profileTree)
+                    .align(Align.FILL)
+                    .resizableColumn()
+            }.resizableRow()
+        }
 
-            // The separator and warning take the opposite condition to the tree row, so exactly
-            // one of the two groups is visible.
-            separator().visible(!isCMakeInitialized)
+        private fun Panel.createNonCMakeWarning() {
+            separator()
             row {
                 val text =
                     "<icon src='AllIcons.General.BalloonWarning'>&nbsp;" +
                             PackageManagerBundle.message("vcpkg.profiles.panel.vcpkg.not.supported.non.cmake")
                 comment(text).align(AlignX.FILL)
-            }.visible(!isCMakeInitialized)
+            }
         }
 
     }
